The reason list loses quantities. Commit reads only the loaded rows, so a new search or a refresh drops whatever was typed earlier, and recreating the screen does the same. Entered quantities should survive all three. Commit should return every reason with a quantity once, loaded rows first, then the others.

Since quantities will then stick, confirming an emptied box should remove one, and a row without a quantity should open with an empty box. A confirmed quantity must always go to the tapped reason, even if the list reloads meanwhile. The commit button should show how many reasons will be returned.

The weakness sits in where a quantity lives. On confirm, the popup writes fQtyBLP into the bean at mPersons[currentPosition], and nothing else remembers it. A successful reply after a refresh replaces that list rather than appending to it, so the beans carrying the user's input go away with the old list. Commit then walks mPersons and can only find quantities on rows that happen to be loaded at that moment.

Take a user who enters 3 for a reason whose fID is 7, then searches for another word and gets a list that holds only fID 9, where 5 is entered. Under the present code commit returns a single ProcessStartSecondBLPBean, the one for 9, and the 3 is gone without any message. A screen that offers both a search and a quantity per row invites exactly this sequence, so I treat it as a defect in the screen's main job.

The position is a second, related weakness. currentPosition is stored when the row is tapped but is resolved against mPersons again when the user confirms. If a reply arrives while the popup is open, the index may point at a different reason, or past the end: position 2 in a list that now has two rows throws an IndexOutOfBoundsException. If quantities are going to be remembered for longer, writing one to the wrong reason becomes worse than it is today, so both problems belong in the same piece of work.

My approach is to remember confirmed rows separately from the adapter's list. mKeptReasons is a LinkedHashMap from fID to the bean that was confirmed last, and it is not cleared by a refresh. The popup works on currentReason, the tapped bean itself, instead of an index. On confirm, keepReason records the bean and copies its quantity to every loaded row with the same fID, which also covers the case where the list has been replaced by fresh beans in the meantime.

One alternative is to leave the old rows that have quantities in mPersons when a refresh comes in. That would mix rows which do not match the keyword into the search result, and it would disturb the empty-list handling that depends on mPersons being empty. Another is to fill mSelectReason as the user goes, but those beans are built for the caller and are rebuilt on each commit. Keeping the list's own bean type gives me the name, the id and the quantity together.

Incoming rows need the reverse step. Before a page is added to mPersons, applyKeptReasons looks each row up by fID and copies the remembered quantity onto it. A reason that comes back through a later search or through load-more therefore shows the value that the user typed, and the popup preloads it in the usual way.

Commit now goes through selectedReasons, which walks mPersons first and the remembered rows second, skips anything whose fQtyBLP is flagged by UIUtils.isNull, and takes each fID only once. In the example above, the result becomes the bean for 9 with 5, followed by the bean for 7 with 3. When every quantity is on a loaded row and no fID repeats, the result has the same content and order as before. ProcessStartSecondEditActivity starts this screen; the extra key and the element type it receives stay the same, but the list may now be longer than the last search result.

The once-per-fID rule matters because of paging. If the server's data shifts between two page requests, the same reason can arrive twice, and applyKeptReasons would then put the quantity on both copies. Without the rule, commit would return that reason twice. This relies on fID identifying a reason, which is probably right because it is the id handed back to the caller, but it is worth checking against the server's data.

Remembering quantities creates a new need: removing one. Today blank input leaves the old value alone, and a refresh is what clears it in practice. Once a refresh no longer does that, a mistaken entry would stay for good, so confirming an empty box now sets fQtyBLP to an empty string. The blank bean stays in mKeptReasons on purpose. If the server itself supplies a quantity for that row, the next reply would otherwise bring back a value that the user has just removed.

The popup's prefill has to respect that empty string. At present it always passes fQtyBLP through UIUtils.getNumBigDecimal, and I do not want to depend on what that returns for a blank value. If it gave a zero, confirming an untouched row would record a quantity of zero. The box is therefore set to empty when UIUtils.isNull flags the quantity, and formatted as before otherwise. How ReasonBadListAdapter draws an empty string, as opposed to a null, still has to be checked.

Quantities on rows that are out of sight also need some visible trace, because otherwise the user commits values without any sign of them. The commit button keeps its label from the layout and gets the count appended, for example " (2)" after the two entries above, and the plain label returns when the count is zero. The count comes from selectedReasons, the same function that commit uses, so the two cannot disagree. It is refreshed when the view is set up, after each confirm and after each successful reply.

Recreation of the activity, for instance on a configuration change, loses the map just as a refresh loses the list. I save the remembered rows as a JSON string in onSaveInstanceState and read them back in onCreate before the first request goes out, so that the first reply already picks them up. fastjson is already used to fill these beans from the reply, and the same class writes and reads them here, so the round trip should hold. That avoids assuming that ResultBean is Serializable.

A few edges remain. A row without an fID cannot be remembered, so it behaves as it does now: its quantity stays on the loaded bean and is lost on refresh, and the once-per-id rule does not apply to it. A reason that has been deleted on the server after its quantity was entered is still returned, because absence from a search result says nothing about whether it exists. Closing the screen without committing still discards everything.

Tests should pin down the sequence of entering a quantity, searching for something else and committing, with both the content and the order of the result. They should also cover a refresh that brings a remembered row back, removing a quantity and then refreshing, a repeated fID across two pages, and a reply that replaces the list while the popup is open. For recreation, a saved and restored bundle should give the same count on the button and the same committed reasons.

@@ -3,7 +3,8 @@
  * enter its quantity in a full-screen popup, and commit hands every row that has a quantity back
  * to the caller. refreshData and onLoadMore both go through sellPerson, which hands the reply to
  * succSellOrder or erroSellOrder. mPersons backs the adapter; isRefresh tells the next successful
- * reply to replace the list rather than append to it. currentPosition links the tapped row to the
+ * reply to replace the list rather than append to it. mKeptReasons remembers every confirmed
+ * quantity, so it outlives the rows of one search. currentReason links the tapped row to the
  * popup's confirm button.
  */
 package com.MibeNex.app.ui.activity
@@ -55,6 +56,8 @@
         const val FROM_INDEX = "FROM_INDEX"
         const val FROM_BEAN = "FROM_BEAN"
         const val FROM_SECOND_EDIT = 3
+        //保存已填数量的状态key
+        private const val STATE_KEPT_REASONS = "STATE_KEPT_REASONS"
     }
 
     /**
@@ -66,13 +69,27 @@
      * Rebuilt from scratch on each commit.
      */
     private val mSelectReason = ArrayList<ProcessStartSecondBLPBean>()
+    /**
+     * Rows confirmed in the popup, by fID and in the order they were first confirmed. A refresh
+     * does not clear it. A row whose quantity was removed stays here with a blank fQtyBLP, so
+     * that a later reply cannot bring the removed value back.
+     */
+    private val mKeptReasons = LinkedHashMap<Any, ReasonBadListBean.ResultBean>()
     private var isRefresh: Boolean = false
     /**
      * Latest request; refreshData cancels it so a reply for an older page cannot land in a freshly
      * refreshed list.
      */
     private var sellJob: Job? = null
-    private var currentPosition: Int = 0//当前操作的条目角标
+    /**
+     * The tapped row itself rather than its index, because a reply may replace the list while the
+     * popup is open.
+     */
+    private var currentReason: ReasonBadListBean.ResultBean? = null//当前操作的条目
+    /**
+     * Text of the commit button as set in the layout; showCommitCount appends the count to it.
+     */
+    private var commitLabel: CharSequence = ""
     private var adapter: ReasonBadListAdapter? = null
     private var inflateView: View?=null
     private var popupWindow: PopupWindow?=null
@@ -99,6 +116,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reason_list_layout)
+        // Must run before initData, so that the first reply already gets the kept quantities.
+        restoreKeptReasons(savedInstanceState)
         initView()
         initData()
         initListener()
@@ -131,6 +150,8 @@
         adapter?.loadMoreModule?.isAutoLoadMore = true
         adapter?.loadMoreModule?.setOnLoadMoreListener(this)
         findViewById<RecyclerView>(R.id.rv_p369_worker).adapter = adapter
+        commitLabel = findViewById<TextView>(R.id.tv_commit_p369).text
+        showCommitCount()
     }
 
     private fun initData() {
@@ -168,38 +189,37 @@
         tvPopSure?.setOnClickListener {
             val popNum = etPopNum?.text.toString().trim()
             hintPop()
-            // Blank input leaves the row's earlier value unchanged, but the row is still redrawn
-            // below.
-            if (!UIUtils.isNull(popNum)) {
-                val reasonBadBean = mPersons[currentPosition]
-                reasonBadBean.fQtyBLP = UIUtils.getNumBigDecimal(popNum)//设置反工数
-            }
-            adapter?.notifyItemChanged(currentPosition)
-        }
-        // Collects only the rows whose fQtyBLP is not flagged by UIUtils.isNull, then returns them
-        // under RESULT_DATA_BEAN with RESULT_OK.
+            currentReason?.let { reason ->
+                // Blank input removes the quantity from the row.
+                if (UIUtils.isNull(popNum)) {
+                    reason.fQtyBLP = ""
+                } else {
+                    reason.fQtyBLP = UIUtils.getNumBigDecimal(popNum)//设置反工数
+                }
+                keepReason(reason)
+            }
+        }
+        // Returns every reason that has a quantity, loaded or not, under RESULT_DATA_BEAN with
+        // RESULT_OK.
         findViewById<TextView>(R.id.tv_commit_p369).setOnClickListener {
             mSelectReason.clear()
-            for (reasonBadBean in mPersons) {
-                if (!UIUtils.isNull(reasonBadBean.fQtyBLP)) {
-                    mSelectReason.add(
-                        ProcessStartSecondBLPBean(
-                            reasonBadBean.fID,
-                            reasonBadBean.fName,
-                            reasonBadBean.fQtyBLP
-                        )
+            for (reasonBadBean in selectedReasons()) {
+                mSelectReason.add(
+                    ProcessStartSecondBLPBean(
+                        reasonBadBean.fID,
+                        reasonBadBean.fName,
+                        reasonBadBean.fQtyBLP
                     )
-                }
+                )
             }
             var intent = Intent()
             intent.putExtra("RESULT_DATA_BEAN", mSelectReason as Serializable)
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
-        // The position must be stored before showPop, which reads mPersons[currentPosition] to
-        // prefill the popup.
+        // The row must be stored before showPop, which reads currentReason to prefill the popup.
         adapter?.setOnItemClickListener { adapter, view, position ->
-            currentPosition = position
+            currentReason = mPersons[position]
             showPop()
         }
 
@@ -302,9 +322,12 @@
                 }
             }
             if (null != result && !result.isEmpty()) {
+                // The reply knows nothing of quantities typed here, so they are put back first.
+                applyKeptReasons(result)
                 mPersons.addAll(result)
                 adapter?.notifyDataSetChanged()
             }
+            showCommitCount()
             //判断是否加载更多
             if (null != result && result.size == 10) {
                 adapter?.loadMoreModule?.loadMoreComplete()
@@ -314,6 +337,87 @@
         } else {
             failLoadMore()
             UIUtils.showToastDefault(responsesBean.message)
+        }
+    }
+
+    /**
+     * Remembers the confirmed row and copies its quantity to the loaded rows of the same reason,
+     * which are other objects when the list was replaced while the popup was open. A row without
+     * an fID cannot be remembered and only keeps the quantity on itself.
+     */
+    private fun keepReason(reason: ReasonBadListBean.ResultBean) {
+        val id: Any? = reason.fID
+        if (null != id) {
+            mKeptReasons[id] = reason
+        }
+        for ((index, row) in mPersons.withIndex()) {
+            val rowId: Any? = row.fID
+            if (row === reason || (null != id && id == rowId)) {
+                row.fQtyBLP = reason.fQtyBLP
+                adapter?.notifyItemChanged(index)
+            }
+        }
+        showCommitCount()
+    }
+
+    /**
+     * Puts the remembered quantities on rows that have just arrived from the server.
+     */
+    private fun applyKeptReasons(rows: Collection<ReasonBadListBean.ResultBean>) {
+        for (row in rows) {
+            val id: Any? = row.fID
+            if (null != id) {
+                val kept = mKeptReasons[id]
+                if (null != kept) {
+                    row.fQtyBLP = kept.fQtyBLP
+                }
+            }
+        }
+    }
+
+    /**
+     * All reasons that have a quantity: the loaded rows in list order, then the remembered rows
+     * that are not loaded. Each fID is taken once, since two pages may contain the same reason.
+     */
+    private fun selectedReasons(): List<ReasonBadListBean.ResultBean> {
+        val selected = ArrayList<ReasonBadListBean.ResultBean>()
+        val selectedIds = HashSet<Any>()
+        for (reason in mPersons + mKeptReasons.values) {
+            if (UIUtils.isNull(reason.fQtyBLP)) {
+                continue
+            }
+            val id: Any? = reason.fID
+            if (null == id || selectedIds.add(id)) {
+                selected.add(reason)
+            }
+        }
+        return selected
+    }
+
+    //提交按钮显示已填数量的原因个数
+    private fun showCommitCount() {
+        val count = selectedReasons().size
+        findViewById<TextView>(R.id.tv_commit_p369).text =
+            if (count > 0) "$commitLabel ($count)" else commitLabel
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEPT_REASONS, JSON.toJSONString(mKeptReasons.values.toList()))
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; does nothing on a first start.
+     */
+    private fun restoreKeptReasons(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getString(STATE_KEPT_REASONS)
+        if (null != saved) {
+            for (reason in JSON.parseArray(saved, ReasonBadListBean.ResultBean::class.java)) {
+                val id: Any? = reason.fID
+                if (null != id) {
+                    mKeptReasons[id] = reason
+                }
+            }
         }
     }
 
@@ -341,12 +445,16 @@
                 0
             )
             //设置默认参数
-            if (mPersons.isNotEmpty()) {
-                var reasonBadBean = mPersons[currentPosition]
-                tvPopName?.text = UIUtils.nullClear(reasonBadBean.fName)
+            currentReason?.let { reason ->
+                tvPopName?.text = UIUtils.nullClear(reason.fName)
                 // Preloads the row's current fQtyBLP, formatted by UIUtils.getNumBigDecimal, so
-                // confirming without edits keeps it.
-                etPopNum?.setText(UIUtils.getNumBigDecimal(reasonBadBean.fQtyBLP))
+                // confirming without edits keeps it. A row without a quantity gets an empty box,
+                // so confirming without edits records none.
+                if (UIUtils.isNull(reason.fQtyBLP)) {
+                    etPopNum?.setText("")
+                } else {
+                    etPopNum?.setText(UIUtils.getNumBigDecimal(reason.fQtyBLP))
+                }
             }
         }
     }
